The route rule tests mostly look at climbing. The expected grades are zero or positive, and the only labelled route has a peak as its first labelled turn. A mistake on descents, such as a lost minus sign or wrong numbering when a valley comes first, could pass unnoticed. Please cover downhill routes across parsing, altitude and grade lookups, and peak and valley detection. Include several missing elevations in a row on a descent, and routes that never turn and should get no labels. Existing expectations must stay as strict as they are.

The lookups are checked with expected grades of 10 and 0 at 1 km and 1.5 km, so no negative value is ever expected there. If `gradeAt` took the size of the altitude difference and dropped its sign, that assertion would still hold. For someone riding the route, the difference between climbing and descending at 10 percent is the whole point, so the sign deserves a test of its own.

The detector has a similar blind spot. Its only route runs from 150 down to 100 at 0.1 km, but that dip sits too close to the start to be labelled, so the first label is always `Cima 1`. Code that assumed the first labelled turn is a peak, or that tied the ids to peaks, would satisfy the expected string. Nor does that test contain a route where the right answer is no label at all.

I want the new cases to use small routes whose answers can be worked out by hand. Reversing or inverting the existing detector route would be tempting, but it includes a shallow turn at 1.2 km that gets no label, and an inverted copy would rest on the thresholds behaving identically in both directions. I would rather use turns that are clearly prominent and well away from both ends: 300, 100, 200, 50, 250 at half-kilometre steps. Each labelled turn there stands at least 100 m from its neighbours, against 40 m for the `Valle 1` that is already accepted.

For that route the expected result is `Valle 1` at 0.5 km, `Cima 1` at 1.0 km and `Valle 2` at 1.5 km, with ids running from 1000000000 in route order. It shows that ids follow the route while the names count separately per kind. A steady fall from 300 to 50 and a level route at 100 should both yield nothing, which becomes an empty string once the labels are joined. The same formatting is now needed in several assertions, so a small `labels` helper next to `route` is better than repeating the template. The existing detector test can use it with its expected text untouched, and it still has to check `isAutoDetected` on every marker.

For the lookups, a route that is level at 150 for half a kilometre and then drops to 100 at 1 km is enough. At 0.75 km the altitude is 125, at 0.25 km it is 150, and a query at 9 km clamps to 100. The grade at 0.5 km should be -10, because the segment after the point is the one that counts, and it should be -10 at 0.75 km as well. I choose quarter and half kilometres because they are exact as floats, so the integer altitude does not hinge on how a value just under a whole number is rounded.

That negative grade is the one expectation I infer rather than read from an existing assertion. `gradeAt` is probably signed, since it works from the altitudes on either side of a segment, but this still has to be checked when the tests are run. If it turned out to be unsigned, I would treat that as a finding and not soften the assertion.

The parser gets a descent with two neighbouring points lacking an elevation: 130 at the start, nothing at 0.001 and 0.002 degrees, then 100 at 0.003. The points are evenly spaced along the equator, so the profile should read 130, 120, 110, 100. A fill that repeated the last known value would give 130 twice more and fail. The total ascent should be 0, since nothing rises, and the length is about 0.334 km, compared with a small tolerance because it comes from coordinates.

None of this needs a new import, and the rejection cases for unusable documents have no downhill counterpart, so they stay as they are. What matters is that the existing numbers and strings remain exact, and that each new expected value can be recomputed from its route and the comment beside it.

@@ -16,6 +16,8 @@
     private fun p(lon: Double, ele: Int?, lat: Double = 0.0) = Triple(lat, lon, ele)
     private fun route(vararg pts: Pair<Float, Int>) =
         RouteData("r", pts.last().first, 0, pts.map { ElevationPoint(it.first, it.second) }, emptyList(), emptyList())
+    private fun labels(r: RouteData) =
+        MajorPointDetector.detect(r).joinToString(",") { "${it.id} ${it.name} ${it.distanceKm} ${it.altitudeMeters}" }
 
     @Test
     fun parserPrefersTrackFillsElevationsCountsRisesAndPlacesWaypoints() {
@@ -36,6 +38,17 @@
         assertEquals(listOf(110, 300), r.markers.map { it.altitudeMeters })
         // With no track points, the route's own points make the profile.
         assertEquals(listOf(5, 9), parse(gpx(waypoints = rte)).profile.map { it.altitudeMeters })
+    }
+
+    @Test
+    fun parserFillsNeighbouringGapsOnADescentAndCountsNoAscent() {
+        // Two missing elevations in a row share the drop from 130 to 100 evenly, as the points are
+        // evenly spaced. Nothing rises, so the ascent is 0. The length is about 0.334 km along the
+        // equator.
+        val r = parse(gpx(p(0.0, 130), p(0.001, null), p(0.002, null), p(0.003, 100)))
+        assertEquals(listOf(130, 120, 110, 100), r.profile.map { it.altitudeMeters })
+        assertEquals(0, r.totalAscentMeters)
+        assertEquals(0.334f, r.distanceKm, 0.001f)
     }
 
     @Test
@@ -60,6 +73,12 @@
         // The grade is the one of the segment after the point: 50 m over 0.5 km is 10 percent from
         // 1 km, and it is flat from 1.5 km.
         assertEquals(listOf(10f, 0f), listOf(1f, 1.5f).map(r::gradeAt))
+        // Downhill, 0.75 km lies halfway between 150 and 100, giving 125, and the grade is
+        // negative: 50 m lost over 0.5 km is -10 percent, both at the start of the drop and
+        // inside it.
+        val d = route(0f to 150, 0.5f to 150, 1f to 100)
+        assertEquals(listOf(150, 125, 100), listOf(0.25f, 0.75f, 9f).map(d::altitudeAt))
+        assertEquals(listOf(0f, -10f, -10f), listOf(0.25f, 0.5f, 0.75f).map(d::gradeAt))
         // The result runs from the point at or before the start to the point at or after the end.
         assertEquals(listOf(1f, 1.5f, 2f), r.profileBetween(1.2f, 1.7f).map { it.distanceKm })
         // 100 points 0.2 km apart alternate 0 and 10 m, with a 900 m spike at index 40 and a -50 m
@@ -73,15 +92,26 @@
 
     @Test
     fun detectorLabelsProminentTurnsAwayFromTheEnds() {
-        val m = MajorPointDetector.detect(
-            route(0f to 150, 0.1f to 100, 0.4f to 200, 0.8f to 160, 1f to 200, 1.2f to 170, 1.6f to 250, 2f to 100, 2.1f to 150)
-        )
+        val r = route(0f to 150, 0.1f to 100, 0.4f to 200, 0.8f to 160, 1f to 200, 1.2f to 170, 1.6f to 250, 2f to 100, 2.1f to 150)
         // The dips at 0.1 and 2.0 km, close to the ends, and the shallow one at 1.2 km get no
         // label.
         assertEquals(
             "1000000000 Cima 1 0.4 200,1000000001 Valle 1 0.8 160,1000000002 Cima 2 1.6 250",
-            m.joinToString(",") { "${it.id} ${it.name} ${it.distanceKm} ${it.altitudeMeters}" },
+            labels(r),
         )
-        assertTrue(m.all { it.isAutoDetected })
+        assertTrue(MajorPointDetector.detect(r).all { it.isAutoDetected })
+    }
+
+    @Test
+    fun detectorStartsWithAValleyDownhillAndLabelsNothingWithoutTurns() {
+        // The first turn is a valley and takes the first id. Ids follow the route, while peaks and
+        // valleys are each numbered from 1.
+        assertEquals(
+            "1000000000 Valle 1 0.5 100,1000000001 Cima 1 1.0 200,1000000002 Valle 2 1.5 50",
+            labels(route(0f to 300, 0.5f to 100, 1f to 200, 1.5f to 50, 2f to 250)),
+        )
+        // A steady descent and a level route have no turn to label.
+        assertEquals("", labels(route(0f to 300, 0.5f to 200, 1f to 100, 1.5f to 50)))
+        assertEquals("", labels(route(0f to 100, 0.5f to 100, 1f to 100, 1.5f to 100)))
     }
 }
